When a recipe sync goes wrong, nobody is told. If the request fails, the reply has no usable "home" object, or parsing throws, no broadcast goes out at all. If the feed holds no dishes, only the categories broadcast is sent. A screen waiting for the predictions broadcast therefore waits forever and cannot offer a retry.

Receivers should get a distinct failure broadcast in each of these cases, carrying a reason that separates a failed request, an unusable response and an empty feed. The two existing broadcasts must keep their action strings, order and timing.

The helper reports results only through broadcasts. A good sync sends the categories broadcast before the first insert and the predictions broadcast after the last one, and both come from the save step. Everything that stops the flow before the save is therefore silent to the rest of the app. The comment above the fetch already lists those cases: a null response, a body without a "home" object, and an exception while parsing. It says Room is left untouched, which is right, but nobody hears about it.

The empty feed is a quieter version of the same gap. The save sends the categories broadcast and then loops over list.indices. With no items the loop body never runs, so the check for the last index never fires and updateUI is never called. A receiver sees CATEGORIES_UPDATED and then nothing, which looks exactly like a slow save.

Two inputs make this concrete. With the device offline the callback gets null, the if (it != null) block is skipped, and zero broadcasts go out; afterwards one PREDICTIONS_UPDATE_FAILED goes out with the reason REQUEST_FAILED. With a "home" object that yields no dishes, the list has size 0 and only CATEGORIES_UPDATED is sent; afterwards CATEGORIES_UPDATED is followed by PREDICTIONS_UPDATE_FAILED with NO_RECIPES. A list of three dishes still sends CATEGORIES_UPDATED first and the predictions broadcast after the insert at index 2.

I considered giving initRecipeDataSync a completion callback. The search screen's code calls it with no arguments, so an optional parameter would compile there. But the success result already arrives as a broadcast, sent from a coroutine that outlives the call, and a callback would split one outcome over two channels. It would also reach only whoever started the sync, while a broadcast reaches any screen that is registered. Sending PREDICTIONS_UPDATED on failure would be simpler still, but it would claim that rows were written when none were, so a separate action is the honest choice.

I want a reason in the intent because the sensible reaction differs. A failed request probably deserves a retry button, while an empty feed probably deserves an empty state. Three values are enough. I avoid calling the first one a network error, because Retrofit can also end in onFailure when a body cannot be converted, so REQUEST_FAILED is as much as a null response proves. An HTTP error status still arrives as a non-null Response; its body is normally null, so it lands in the branch for a missing "home" and is reported as RESPONSE_UNUSABLE. A parsing exception gets the same reason, and its stack trace is still printed.

The place of each call matters, because a sync should not report both success and failure. The save call is the last statement in its branch, and it only launches a coroutine, so the failure calls in the other branch and in the catch do not overlap with a normal save. The empty case belongs inside the save itself, after updateCategories, so that the existing broadcast keeps its position. There it runs on the IO dispatcher, just as updateUI does already, so sending from that thread is nothing new.

One case stays outside this: an insert that throws halfway through the save. That exception leaves the coroutine today and would still do so. Turning it into a broadcast would change how database errors surface, which is a separate decision. The comments do need care, since the one on the save says an empty list sends only the first broadcast, and that stops being true.

A test should pin down each outcome by its sequence of intents: null response, error status, missing "home", a category entry without a name, an empty feed, and a feed with a few dishes. For the failures it should check the reason extra and that PREDICTIONS_UPDATED never appears. For the good feed it should check that no failure intent is sent.

@@ -4,7 +4,8 @@
  * preferences. getFoodDataFromJson runs the asynchronous call and passes the response, or null on
  * failure, to a callback. That callback parses the body, stores side data in AppPref, and hands
  * the flattened list to saveFoodCListIntoRoom. The save runs on the IO dispatcher and sends one
- * broadcast before any insert and another after the last insert.
+ * broadcast before any insert and another after the last insert. A sync that brings no recipes
+ * ends in a failure broadcast that carries a reason.
  */
 package com.garvatia.service
 
@@ -41,13 +42,18 @@
     /**
      * The work is launched in a new MainScope coroutine, so the caller returns before any row is
      * written. The categories broadcast goes out before the first insert. The predictions
-     * broadcast follows only the final insert, so an empty list sends only the first broadcast.
+     * broadcast follows only the final insert, so an empty list never sends it. The failure
+     * broadcast with FAILURE_EMPTY follows the categories broadcast in that case.
      */
     private fun saveFoodCListIntoRoom(list: ArrayList<FoodC>) {
         MainScope().launch {
             withContext(Dispatchers.IO)
             {
                 updateCategories()
+                if (list.isEmpty()) {
+                    // the loop below never runs, so receivers would wait for updateUI in vain
+                    updateFailed(FAILURE_EMPTY)
+                }
                 val dao = appDb.foodCatDao()
                 for (i in list.indices) {
                     // hops to the main thread and back before each insert
@@ -126,7 +132,8 @@
             }
         }
         // Room is left untouched by a null response, a body without a "home" object, or any
-        // exception thrown while parsing, because the save call comes last.
+        // exception thrown while parsing, because the save call comes last. Each of these cases
+        // is reported to receivers through updateFailed.
         getFoodDataFromJson(url) {
             if (it != null) {
                 try {
@@ -203,10 +210,16 @@
                         // The insert order matches the build order: categories, then bannerList
                         // dishes, then banners.
                         saveFoodCListIntoRoom(foodCList)
+                    } else {
+                        // error statuses without a body end up here as well
+                        updateFailed(FAILURE_RESPONSE)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    updateFailed(FAILURE_RESPONSE)
                 }
+            } else {
+                updateFailed(FAILURE_REQUEST)
             }
         }
 
@@ -225,11 +238,30 @@
         applicationContext.sendBroadcast(intent)
     }
     /**
-     * Receivers must register for these exact action strings to get the broadcasts.
+     * Tells receivers that the sync ended without any recipe to save. The reason is one of the
+     * FAILURE_ values and travels in EXTRA_FAILURE_REASON.
+     */
+    private fun updateFailed(reason: String) {
+        val intent = Intent(ACTION_UPDATE_FAILED)
+        intent.putExtra(EXTRA_FAILURE_REASON, reason)
+        applicationContext.sendBroadcast(intent)
+    }
+    /**
+     * Receivers must register for these exact action strings to get the broadcasts. Only
+     * ACTION_UPDATE_FAILED carries an extra.
      */
     companion object{
         val ACTION_PREDICTION_UPDATE = "PREDICTIONS_UPDATED"
         val ACTION_CATEOGORIES_FETCHED = "CATEGORIES_UPDATED"
+        val ACTION_UPDATE_FAILED = "PREDICTIONS_UPDATE_FAILED"
+
+        val EXTRA_FAILURE_REASON = "FAILURE_REASON"
+        // the call itself failed, so there is no response
+        val FAILURE_REQUEST = "REQUEST_FAILED"
+        // a response came, but it has no "home" object or could not be parsed
+        val FAILURE_RESPONSE = "RESPONSE_UNUSABLE"
+        // the feed was parsed but holds no dishes
+        val FAILURE_EMPTY = "NO_RECIPES"
 
     }
 }
